When a package has been recorded more than once, the app-name lookup by package returns whichever matching row SQLite happens to produce first. That can be an old name, or null even though another row for the same package has a name. The lookup should return the most recently recorded non-null app name for the package.

getAppName acquires a one-argument query, SELECT threatAppName FROM threats_prevented WHERE threatPackageName=?, and returns the first row's value, or null if that value is NULL. Nothing stops several rows from sharing one package. The insert uses OR IGNORE, but the id is left NULL so SQLite autogenerates it, which means a second record for the same package is a new row, not a conflict. Since the select has no ORDER BY and no name filter, the first row is typically the oldest by rowid. An early row with no app name therefore hides a later row that has one, and a renamed app keeps reporting its first name.

I fix this in the query rather than in the Callable. I could iterate the cursor and pick a row in Java, but SQLite can do the filtering and ordering itself. Adding threatAppName IS NOT NULL, ORDER BY id DESC and LIMIT 1 gives at most one row, the newest one that has a name. The binding stays the same, with one placeholder still bound to threatPackage or NULL, so the acquire count of 1 is still correct.

Some examples. Take rows (id 1, "com.x", NULL) and (id 2, "com.x", "Foo"). Today the lookup typically returns null; afterwards it returns "Foo". Take rows (1, "com.x", "Old") and (3, "com.x", "New"). Today the result is typically "Old"; afterwards it is "New". A package with no rows, or with only NULL names, gives no row, so moveToFirst is false and the result stays null as before.

The comment inside call says a match with a NULL name gives null. That is now explained differently, because such rows never reach the cursor, so I rewrite it. I keep the isNull guard; it is harmless. A test should insert several rows for one package, mixing NULL and non-NULL names, and check that the highest-id named row's value comes back. It should also check that a package with only NULL names still yields null.

@@ -176,8 +176,12 @@
     @Override
     public Object getAppName(final String threatPackage, final Continuation<? super String> continuation) {
 
-        // Acquired with room for one bound argument, the package name.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT threatAppName FROM threats_prevented WHERE threatPackageName=?", 1);
+        // Acquired with room for one bound argument, the package name. A package can be recorded
+        // more than once, so rows without an app name are skipped and the most recently inserted
+        // (highest id) named row wins.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT threatAppName FROM threats_prevented"
+                + " WHERE threatPackageName=? AND threatAppName IS NOT NULL"
+                + " ORDER BY id DESC LIMIT 1", 1);
 
         if (null == threatPackage) {
             query.bindNull(1);
@@ -197,8 +201,9 @@
                 Cursor cursor = DBUtil.query(ThreatsPreventedDaoImpl.this.db, query_final, false, null);
 
                 try {
-                    // Example: no matching package means moveToFirst is false, so the result is
-                    // null. A match whose app name is NULL also gives null.
+                    // Example: no matching package, or only matches whose app name is NULL, means
+                    // the query yields no row, so moveToFirst is false and the result is null. The
+                    // isNull check stays as a guard.
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
 
                         return cursor.getString(0);
